The targeting and assignment tests mostly check each rule on the side where it passes. The operator table shows EQUALS, MATCHES, IN, INTERSECTS and IS_TRUE succeeding, but rarely what a miss or an unreadable value gives. The group operators are never nested. The payload check has only two passes, both with a US state. The settings equality check varies only three of eleven arguments. A rule that wrongly returned true, or mixed up false and indeterminate, would still pass. Each rule should be pinned on both sides, and each assignment path covered, including partial forcing and other states.

The criterionRules test builds one FilterState and runs a table of rows through crit(...).evaluate(s), comparing each result with an expected Boolean or null. Most rows show a rule succeeding: n GREATER_THAN "3", s EQUALS "aBC", s MATCHES "a.c", tags INTERSECTS {b}, b IS_TRUE. Only a few rows check a false result, such as n NOT_EQUALS 5.0, the CONTAINS_MAP mismatch on kind and EXISTS "absent". Three-valued targeting is only safe if a clear miss gives false and an unreadable value gives null. An implementation that returns true too often, or returns false for an unreadable value instead of null, would pass most of these rows.

The group table has the same gap. It covers AND with one false part, AND with one indeterminate part, the empty AND, two ORs, two NOTs and one row each for IS_INDETERMINATE and IS_DETERMINATE. It never checks AND with all parts true, OR with all parts false, NOT of an indeterminate part, or either determinacy operator giving false. Groups are also never nested, although a config's targeting list may well hold a group whose parts are themselves groups.

I keep the existing rows exactly as they are and add the opposite cases beside them. For the comparisons: n GREATER_THAN "7" is false, n NOT_EQUALS "6" is true, s EQUALS "abd" is false, and five NOT_EQUALS 5 is false, because "5" equals 5 per the existing row. "5.0" EQUALS n is true, following from the existing 5.0 row. The literal provider "x" EQUALS "y" is false. For regexes, MATCHES "x.z" is false. NOT_MATCHES "a.c" on "Abc" is false, because the existing rows show that MATCHES "a.c" holds for "Abc" while NOT_MATCHES "b" is true. So matching is whole-string and ignores case, and the negation must be false when MATCHES holds. NOT_MATCHES with the invalid "(" should be null, just as MATCHES "(" is. An absent attribute must stay indeterminate under NOT_EQUALS and IS_TRUE, matching the existing null for EQUALS on "none".

For IS_TRUE on a false value I need an attribute that is false. The state has only b=true, so I add off=false to the attribute map and update the comment that lists the attributes. No existing row reads "off", so adding it changes no current expectation.

Lists and sets get the matching negative rows. IN over ("4", 6) is false. NOT_IN over ("4") is true. NOT_IN over (null, 4) is null, because IN over the same list is null. NOT_IN over (null, 5) is false, because IN there is true. INTERSECTS with {z} is false. CONTAINS_MAP with id 2 is false, and CONTAINS_MAP with only kind x is true, since the single entry is {id:1, kind:x}. IS_KNOWN_OPERATOR with a name that is no operator should be false, the other side of the existing IN.toString() row.

For the groups I add AND(t, t) true, AND(u, f) false (false wins over indeterminate), OR(f, t) true, OR(f, f) false, NOT(t) false, NOT(u) null, IS_INDETERMINATE(t) false and IS_DETERMINATE(u) false. For nesting I build two inner groups: either = OR(u, t), which is true, and neither = OR(f, u), which is null. Then AND(either, t) must be true, AND(neither, t) must be null, and IS_INDETERMINATE(neither) must be true. NOT(AND(f, u)) must be true, because the inner AND is false by the rule the existing comment states. These rows go into the same groups table, since crit(null, op, list) already accepts any list of criteria and a group criterion is itself a Criterion. I update the comment above the table to describe the new cases.

The payload test has a related gap. It loops over two forced sets, the empty set and {12, 21}, both with state("country", "us"), and derives its expectations from a single boolean `none`. This never tests what the comment above the test promises separately: a targeted variable gets its allocated variant, and a variable with a forced variant gets that variant. When both variables are forced together, the two rules cannot be told apart. The test also never changes the state, so the targeting side of buildPayload is only tested with size missing.

I replace the two-element loop with a table of passes. Each row gives the forced set, the state, color's expected value (null when color must be absent), whether size must be present, and the expected active ids. The boolean shortcut cannot express six distinct outcomes, and a table keeps each expectation readable next to its inputs. The two existing passes stay as the first two rows with the same expectations: blue, no size, {11}; then green, size present, {12, 21}.

The new passes are as follows. With only 21 forced, color is not forced, so it keeps its allocated v1 and gives blue. Size appears through the forced variant, and active is {11, 21}. Under the old loop this case did not exist, because 21 was only ever forced together with 12. With only 12 forced, color gives green, size is still absent because its FR criterion misses and nothing forces it, and active is {12}. With state("country", "fr") and nothing forced, color's US criterion misses, so color is absent. Size is targeted and allocated its only variant, id 21, so active is {21}. With the attribute-only state() and nothing forced, both criteria are indeterminate because country is missing, so neither variable is assigned and active is empty. The last row probably depends on buildPayload treating indeterminate as not targeted, which is how three-valued targeting should behave.

Since color may now be absent, I read payload.get("String:color") into a local and compare its value only when it is present. This avoids the NullPointerException the old direct .getValue() call would raise. Each assertion gets Arrays.toString(pass) as its message, so a failure names the pass, in the same way criterionRules uses its row. The forced set is cast back from Object with an unchecked-cast suppression on that local only. buildPayload is still found by name and invoked statically with the same argument order; only the state argument now comes from the row.

The last test checks that RemoteSettings objects differing in one part are not equal, but it varies only the second list, the tenth argument and the last argument. A broken equals that ignored the four longs, the first, third and fourth lists or the map would pass. I keep the three existing checks and add one for each remaining argument: each long changed to 9L, each of the other lists changed to b, and the map replaced by a one-entry map. The comment then says every argument is changed in turn.

The FilterState half of that test only checks withGroups. I add two checks. s.withFlags with flag f set must differ from s, since the helper builds its flags map empty. Two states whose single group has different members, user versus other, must also differ, so that equality looks at group contents and not just group names. Both calls have the same shape as the existing withFlags and withGroups calls.

All new code apart from Collections.emptySet uses only what the file already calls, in the same way: crit, v, map, state, LiteralProvider, the entries ContextProvider, withFlags, withGroups, the RemoteSettings constructor and the reflective buildPayload. No new import is needed, because Arrays, Collections and the collection types come from the existing java.util wildcard. No existing check is removed or loosened. The original payload expectations survive as the first two rows, and the original group, case and equality assertions remain unchanged.

@@ -303,7 +303,8 @@
     @Test
     public void payloadAssignsTargetedOrForcedVariants() throws Exception {
         // color's v1 carries weight 100 and v2 weight 0, so allocation alone always picks v1; size
-        // targets FR and misses the state's us.
+        // targets FR and misses a state with us. The passes below vary both the forced set and the
+        // state's country.
         Variable color = variable("color", crit(v("country"), Operator.EQUALS, "US"), "{id:11,name:'v1',weight:100,value:'blue'}",
                 "{id:12,name:'v2',weight:0,value:'green'}");
         Variable size = variable("size", crit(v("country"), Operator.EQUALS, "FR"), "{id:21,name:'big',weight:100}");
@@ -315,22 +316,41 @@
             build = m.getName().equals("buildPayload") ? m : build;
         }
         build.setAccessible(true);
-        // Two passes: nothing forced, then variants 12 and 21 forced.
-        for (Set<Long> forced : asList(new HashSet<Long>(), new HashSet<Long>(asList(12L, 21L)))) {
+        // Each pass holds the forced variants, the state, color's expected value (null when color
+        // is left out of the payload), whether size appears, and the expected active ids.
+        Object[][] passes = {
+                // Nothing forced: color gets blue from v1, size misses its FR targeting.
+                {new HashSet<Long>(), state("country", "us"), "blue", false, Collections.singleton(11L)},
+                // 12 and 21 forced: color gets green from the weight-0 v2, size appears despite FR.
+                {new HashSet<Long>(asList(12L, 21L)), state("country", "us"), "green", true,
+                        new HashSet<Long>(asList(12L, 21L))},
+                // Only 21 forced: color keeps its allocated v1 beside the forced size.
+                {new HashSet<Long>(asList(21L)), state("country", "us"), "blue", true,
+                        new HashSet<Long>(asList(11L, 21L))},
+                // Only 12 forced: color takes v2 and size still misses its targeting.
+                {new HashSet<Long>(asList(12L)), state("country", "us"), "green", false, Collections.singleton(12L)},
+                // fr: size is targeted and allocated its only variant, color misses its US criterion.
+                {new HashSet<Long>(), state("country", "fr"), null, true, Collections.singleton(21L)},
+                // No country: both criteria are indeterminate, so neither variable is assigned.
+                {new HashSet<Long>(), state(), null, false, Collections.<Long>emptySet()},
+        };
+        for (Object[] pass : passes) {
+            @SuppressWarnings("unchecked")
+            Set<Long> forced = (Set<Long>) pass[0];
             Map<String, ConfigValue> payload = new HashMap<String, ConfigValue>();
             Set<Long> active = new HashSet<Long>();
             // The receiver is null because buildPayload is static; payload and active are filled
             // in by the call.
             build.invoke(null, cfg, new HashMap<Long, Bucket>(), new HashMap<Long, Bucket>(), payload, active,
                     new HashMap<String, Long>(), new ArrayList<RuleEntry>(), SettingsBuilder.createDefault(), forced,
-                    state("country", "us"), "app-key", "user", session);
-            // Empty forced set: color gets blue from v1, size is absent and active is {11}. With
-            // {12, 21}: color gets green from the weight-0 v2, size appears despite its FR
-            // targeting, and active equals the forced set.
-            boolean none = forced.isEmpty();
-            assertEquals(none ? "blue" : "green", payload.get("String:color").getValue());
-            assertEquals(!none, payload.containsKey("String:size"));
-            assertEquals(none ? Collections.singleton(11L) : forced, active);
+                    (FilterState) pass[1], "app-key", "user", session);
+            // The pass itself is the assertion message, so a failure names it; an absent color
+            // compares as null.
+            String message = Arrays.toString(pass);
+            ConfigValue got = payload.get("String:color");
+            assertEquals(message, pass[2], got == null ? null : got.getValue());
+            assertEquals(message, pass[3], payload.containsKey("String:size"));
+            assertEquals(message, pass[4], active);
         }
     }
 
@@ -423,15 +443,17 @@
     // Targeting rules: comparisons, lists, sets, maps, groups and lookups, three-valued (null = indeterminate).
     @Test
     public void criterionRules() throws Exception {
-        // Attributes n=5, s="Abc", five="5", b=true, tags {b, c}; lookup k mapped to null; one
-        // entry {id:1, kind:x}; flag f set to true through withFlags.
-        FilterState s = state(map("n", 5, "s", "Abc", "five", "5", "b", true, "tags", new HashSet<String>(asList("b", "c"))),
+        // Attributes n=5, s="Abc", five="5", b=true, off=false, tags {b, c}; lookup k mapped to
+        // null; one entry {id:1, kind:x}; flag f set to true through withFlags.
+        FilterState s = state(map("n", 5, "s", "Abc", "five", "5", "b", true, "off", false,
+                "tags", new HashSet<String>(asList("b", "c"))),
                 map("k", null), asList(map("id", 1, "kind", "x"))).withFlags(Collections.singletonMap("f", true));
         Provider entries = new ContextProvider("e", session);
         // Each row holds the expected result, provider, operator and operand, with null meaning
         // indeterminate. For example, "3" compares numerically below 5, "5" equals 5, 5.0 equals 5
         // so NOT_EQUALS is false, the regex "(" is invalid and gives null, and IN over {null, 4}
-        // is null while {null, 5} is true.
+        // is null while {null, 5} is true. The later rows pin the other side of each rule: a clear
+        // miss is false, and a value that cannot be read stays null rather than false.
         Object[][] cases = {
                 {true, v("n"), Operator.GREATER_THAN, "3"},
                 {true, v("five"), Operator.EQUALS, 5}, {false, v("n"), Operator.NOT_EQUALS, 5.0},
@@ -449,6 +471,21 @@
                 {true, null, Operator.IS_NULL, "k"}, {true, null, Operator.EXISTS, "k"},
                 {false, null, Operator.EXISTS, "absent"},
                 {true, null, Operator.IS_NULL, null}, {true, null, Operator.IS_KNOWN_OPERATOR, Operator.IN.toString()},
+                {false, v("n"), Operator.GREATER_THAN, "7"}, {true, v("n"), Operator.NOT_EQUALS, "6"},
+                {true, v("n"), Operator.EQUALS, "5.0"}, {false, v("five"), Operator.NOT_EQUALS, 5},
+                {false, v("s"), Operator.EQUALS, "abd"}, {false, new LiteralProvider("x"), Operator.EQUALS, "y"},
+                {null, v("none"), Operator.NOT_EQUALS, "x"},
+                // MATCHES "a.c" holds for "Abc", so its negation is false; "(" stays invalid either way.
+                {false, v("s"), Operator.MATCHES, "x.z"}, {false, v("s"), Operator.NOT_MATCHES, "a.c"},
+                {null, v("s"), Operator.NOT_MATCHES, "("},
+                {false, v("off"), Operator.IS_TRUE, null}, {null, v("none"), Operator.IS_TRUE, null},
+                // NOT_IN follows IN: false where IN is true, null where IN is null.
+                {false, v("n"), Operator.IN, asList("4", 6)}, {true, v("n"), Operator.NOT_IN, asList("4")},
+                {null, v("n"), Operator.NOT_IN, asList(null, 4)}, {false, v("n"), Operator.NOT_IN, asList(null, 5)},
+                {false, v("tags"), Operator.INTERSECTS, Collections.singleton("z")},
+                {false, entries, Operator.CONTAINS_MAP, map("id", 2)},
+                {true, entries, Operator.CONTAINS_MAP, map("kind", "x")},
+                {false, null, Operator.IS_KNOWN_OPERATOR, "NO_SUCH_OPERATOR"},
                 {null, v("n"), Operator.UNKNOWN, 1},
         };
         for (Object[] c : cases) {
@@ -458,14 +495,25 @@
         // t is true (5 = 5), f is false (5 ≠ 6) and u is indeterminate because attribute no is
         // absent.
         Criterion t = crit(v("n"), Operator.EQUALS, 5), f = crit(v("n"), Operator.EQUALS, 6), u = crit(v("no"), Operator.EQUALS, 1);
-        // AND is false when any part is false, null when one is indeterminate, and null for an
-        // empty list; OR is true if any part is true, else null if one is indeterminate; NOT with
-        // two operands gives null.
+        // Groups nest: either is OR(u, t), which is true, and neither is OR(f, u), which is
+        // indeterminate.
+        Criterion either = crit(null, Operator.OR, asList(u, t)), neither = crit(null, Operator.OR, asList(f, u));
+        // AND is false when any part is false, null when one is indeterminate, true when all are
+        // true, and null for an empty list; OR is true if any part is true, else null if one is
+        // indeterminate, else false; NOT flips true and false, keeps null, and gives null with two
+        // operands. An inner group's result feeds the outer group like any other criterion's.
         Object[][] groups = {
                 {false, Operator.AND, asList(t, u, f)}, {null, Operator.AND, asList(t, u)}, {null, Operator.AND, asList()},
                 {true, Operator.OR, asList(u, t)}, {null, Operator.OR, asList(f, u)},
                 {true, Operator.NOT, asList(f)}, {null, Operator.NOT, asList(t, f)},
                 {true, Operator.IS_INDETERMINATE, asList(u)}, {true, Operator.IS_DETERMINATE, asList(f)},
+                {true, Operator.AND, asList(t, t)}, {false, Operator.AND, asList(u, f)},
+                {true, Operator.OR, asList(f, t)}, {false, Operator.OR, asList(f, f)},
+                {false, Operator.NOT, asList(t)}, {null, Operator.NOT, asList(u)},
+                {false, Operator.IS_INDETERMINATE, asList(t)}, {false, Operator.IS_DETERMINATE, asList(u)},
+                {true, Operator.AND, asList(either, t)}, {null, Operator.AND, asList(neither, t)},
+                {true, Operator.IS_INDETERMINATE, asList(neither)},
+                {true, Operator.NOT, asList(crit(null, Operator.AND, asList(f, u)))},
         };
         for (Object[] g : groups) {
             // A group criterion has no provider and takes its operand list as the value.
@@ -483,13 +531,26 @@
         // The arguments are four longs, four lists, a map and two more lists.
         RemoteSettings settings = new RemoteSettings(1L, 2L, 3L, 4L, a, a, a, a, none, a, a);
         assertEquals(settings, new RemoteSettings(1L, 2L, 3L, 4L, a, a, a, a, none, a, a));
-        // Each inequality changes a single argument, the second list, the tenth argument and the
-        // last argument in turn, leaving the rest equal.
+        // Each inequality changes a single argument, every argument in turn, leaving the rest
+        // equal.
+        Map<String, String> one = Collections.singletonMap("k", "v");
+        assertNotEquals(settings, new RemoteSettings(9L, 2L, 3L, 4L, a, a, a, a, none, a, a));
+        assertNotEquals(settings, new RemoteSettings(1L, 9L, 3L, 4L, a, a, a, a, none, a, a));
+        assertNotEquals(settings, new RemoteSettings(1L, 2L, 9L, 4L, a, a, a, a, none, a, a));
+        assertNotEquals(settings, new RemoteSettings(1L, 2L, 3L, 9L, a, a, a, a, none, a, a));
+        assertNotEquals(settings, new RemoteSettings(1L, 2L, 3L, 4L, b, a, a, a, none, a, a));
         assertNotEquals(settings, new RemoteSettings(1L, 2L, 3L, 4L, a, b, a, a, none, a, a));
         assertNotEquals(settings, new RemoteSettings(1L, 2L, 3L, 4L, a, a, a, a, none, b, a));
         assertNotEquals(settings, new RemoteSettings(1L, 2L, 3L, 4L, a, a, a, a, none, a, b));
+        assertNotEquals(settings, new RemoteSettings(1L, 2L, 3L, 4L, a, a, b, a, none, a, a));
+        assertNotEquals(settings, new RemoteSettings(1L, 2L, 3L, 4L, a, a, a, b, none, a, a));
+        assertNotEquals(settings, new RemoteSettings(1L, 2L, 3L, 4L, a, a, a, a, one, a, a));
         FilterState s = state();
         // withGroups adds one group membership, and that alone makes the states unequal.
         assertNotEquals(s, s.withGroups(Collections.singletonMap("list", Collections.singleton("user"))));
+        // A set flag alone, or the same group with another member, also makes the states unequal.
+        assertNotEquals(s, s.withFlags(Collections.singletonMap("f", true)));
+        assertNotEquals(s.withGroups(Collections.singletonMap("list", Collections.singleton("user"))),
+                s.withGroups(Collections.singletonMap("list", Collections.singleton("other"))));
     }
 }
